The maintenance card always shows edit and delete buttons next to the status badge. Some screens only need to show a service item's status, such as a summary or overview list, and there the buttons are noise. They also tempt users to change data from a place that is not meant for it. The card should be usable in a read-only form that keeps the name, badge, due text, progress bar and last-serviced line but leaves out both action buttons. Existing callers must keep getting exactly the card they get today.

Today the card's body builds a column holding a header row. The header row holds the type name and a nested actions row. The actions row always gets three children: the badge built from `title`, then two `J2_2.g` buttons sized 32 through `c_2.j`, wired to `onEdit` and `onDelete` with icons from `ActionIconContent` variants 0 and 1. Nothing in the class decides whether those buttons appear. Every instance lays them out, and every instance must be handed two callbacks even when editing makes no sense on the screen that shows the card.

That is the gap. The card's own job is to present one `MaintenanceStatus`. The actions are an extra that only some screens want. A caller that wants a read-only card today has two poor choices. It can pass no-op callbacks, which still leaves tappable buttons that do nothing. Or it can duplicate the whole layout elsewhere. The natural place for the choice is the card itself, as one more constructor argument.

I plan to add a final boolean field, `showActions`, beside the existing fields, and a seven-argument constructor that sets it. The present six-argument constructor stays with the same parameters. It delegates to the new one with `true`, so any call that passes six arguments builds the same card as before. The program's composable wrapper constructs the card as `new app.maintenance3.MaintenanceItemCard(status, color, colors.b, edit, delete, label)`. That call keeps compiling and keeps showing both buttons. I deliberately do not change the order or meaning of the existing parameters.

I considered letting a null `onEdit` or `onDelete` mean "hide this button". The code suggests that route because the callbacks are only ever handed on to `J2_2.g`. But that would silently turn a missing callback into a missing button. It would also allow a card with one button and not the other, which no screen asks for. It would make the meaning of null depend on a convention that is not written anywhere. An explicit flag says what it means. With the flag false, neither callback is read at all, so a read-only caller may pass null for both. I want the field documentation to state this, so nobody has to guess.

In the layout, the two button calls and the modifiers and icon lambdas they use move inside an `if (showActions)` check. The file already shows how conditional content is handled in this composer style: the last-serviced block opens a group with `composer.Q(502240000)` before testing `lastServiced` and closes it with `composer.p(false)` afterwards on both paths. I follow the same shape. A new `composer.Q` with its own key opens before the check, and a `composer.p(false)` closes it after the closing brace. The slot structure of the actions row then stays stable whether or not the buttons are present.

The grouping matters because the block contains `rememberComposableLambda` calls for the two icons. If the same card position were composed once with buttons and once without, remembered values and nodes following the block could otherwise shift. The dedicated group contains that shift.

The badge stays outside the check. `A_2.a(null, statusColor, containerColor, badgeContent, composer, 3072)` still runs unconditionally, because the badge is status information, not an action. The actions row itself is also still opened and closed as before. The two `composer.p(true)` calls after the block still close the actions row and then the header row, so the comment on them stays true. The actions row keeps its `y.j(spacing)` arrangement. With only the badge inside, the 8 spacing simply has no gap to apply. The header row keeps its arrangement, so it still places the badge on the right of the name.

As an example, take a status whose `remainingUntilDue` is 1500 and whose `lastServiced` is set. With the six-argument constructor, the card shows the name, the badge and both 32-sized buttons, then "1,500 until due" or however `formatNumber` renders 1500, then the progress bar and the "Last serviced: " line. That is identical to today, because `showActions` is `true` and the guarded block runs exactly the calls it runs now. With the seven-argument constructor and `false`, the header row shows the name and the badge only. `J2_2.g` is never called, and `onEdit` and `onDelete` may both be null. The due text, its colour choice between `w` for `DueStatus.OVERDUE` and `s` otherwise, the progress bar and the last-serviced line are unaffected. For a status at -200, the read-only card still reads "Overdue by " followed by the formatted 200.

Some comments have to follow the new behaviour. The class header currently says the nested row holds a badge "plus edit and delete buttons wired to onEdit and onDelete". It must now say that the buttons appear only when `showActions` is true. The Javadoc on `onEdit` says it is "Handed to J2_2.g along with the edit icon". That stays accurate but needs the qualification that this happens only when actions are shown, plus the note about null being acceptable otherwise. The existing comment about both buttons getting size 32 moves into the guarded block with the code it describes and stays true there.

The skip test in `f` is not touched. It still compares `changed & 0x11` with 16 and checks `composer.x()`. A caller switching between a read-only and an editable card probably builds a new instance each time, so the new field participates the same way the other constructor inputs already do. That is worth checking against how the wrapper remembers the lambda, but it does not change how this class behaves.

A test should pin down three things. First, a card built with the six-argument constructor reports `showActions` as true and lays out two buttons after the badge, exactly as now. Second, a card built with `false` lays out the badge but no buttons, and composes without touching null callbacks. Third, recomposing the same position with the flag flipped from true to false and back leaves the due text, progress bar and last-serviced line in place with their usual values. For the last-serviced line, the test should use a status with a non-null `lastServiced`, so the group that follows the button block is exercised as well.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of one maintenance card for a MaintenanceStatus when called with a column
  * scope, a composer and change flags. It opens a full-width column, then a header row holding the
- * type name and a nested row. That nested row holds a badge built from title, plus edit and delete
- * buttons wired to onEdit and onDelete. Below these come a due-distance text coloured by
+ * type name and a nested row. That nested row holds a badge built from title, plus, when
+ * showActions is true, edit and delete buttons wired to onEdit and onDelete. With showActions false
+ * the card is read-only and the row holds only the badge. Below these come a due-distance text coloured by
  * dueStatus, a progress indicator fed by a cached ProgressProvider, and, only when lastServiced is
  * set, a last-serviced line. Each layout node is opened and closed on the composer in strict
  * nesting, so new content must sit between its node's open and close calls.
@@ -55,12 +56,18 @@
     public final long contentColor;
     public final long containerColor;
     /**
-     * Handed to J2_2.g along with the edit icon. The card never calls it itself; onDelete is
-     * treated the same way for the delete button.
+     * Handed to J2_2.g along with the edit icon, but only when showActions is true. The card never
+     * calls it itself; onDelete is treated the same way for the delete button. When showActions is
+     * false neither callback is read, so both may be null.
      */
     public final M2.a_2 onEdit;
     public final M2.a_2 onDelete;
     /**
+     * Whether the edit and delete buttons are laid out after the badge. When false the actions row
+     * holds only the badge, for places where the card is shown read-only.
+     */
+    public final boolean showActions;
+    /**
      * Shown only through BadgeLabel inside the badge. The due text is computed separately from the
      * status.
      */
@@ -68,12 +75,22 @@
 
     public MaintenanceItemCard(MaintenanceStatus item, long contentColor, long containerColor, M2.a_2 onEdit,
             M2.a_2 onDelete, String title) {
+        this(item, contentColor, containerColor, onEdit, onDelete, title, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller leave out the edit and delete
+     * buttons. Passing true gives exactly the card the six-argument constructor builds.
+     */
+    public MaintenanceItemCard(MaintenanceStatus item, long contentColor, long containerColor, M2.a_2 onEdit,
+            M2.a_2 onDelete, String title, boolean showActions) {
         this.item = item;
         this.contentColor = contentColor;
         this.containerColor = containerColor;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
         this.title = title;
+        this.showActions = showActions;
     }
 
     /**
@@ -174,16 +191,23 @@
             ComposableLambdaImpl badgeContent = ComposableLambdaKt.rememberComposableLambda(-1496960807, new BadgeLabel(title, 1), composer);
             long statusColor = this.contentColor;
             A_2.a(null, statusColor, containerColor, badgeContent, composer, 3072);
-            // Both buttons get size 32 through c_2.j applied to the plain modifier.
-            float buttonSize = 32;
-            c0.q_2 editModifier = androidx.compose.foundation.layout.c_2.j(modifier, buttonSize);
-            // ActionIconContent variant 0 builds the edit icon and variant 1 the delete icon; both
-            // receive the same status.
-            ComposableLambdaImpl editIcon = ComposableLambdaKt.rememberComposableLambda(-906675159, new ActionIconContent(status, 0), composer);
-            J2_2.g(onEdit, editModifier, false, null, null, editIcon, composer, 196656, 28);
-            c0.q_2 deleteModifier = androidx.compose.foundation.layout.c_2.j(modifier, buttonSize);
-            ComposableLambdaImpl deleteIcon = ComposableLambdaKt.rememberComposableLambda(-450414062, new ActionIconContent(status, 1), composer);
-            J2_2.g(onDelete, deleteModifier, false, null, null, deleteIcon, composer, 196656, 28);
+            // The buttons sit in their own group, opened whether or not showActions is set, so the
+            // p(false) after the check pairs with it on both paths. A read-only card keeps only
+            // the badge in the actions row and never reads onEdit or onDelete.
+            composer.Q(-1274003918);
+            if (showActions) {
+                // Both buttons get size 32 through c_2.j applied to the plain modifier.
+                float buttonSize = 32;
+                c0.q_2 editModifier = androidx.compose.foundation.layout.c_2.j(modifier, buttonSize);
+                // ActionIconContent variant 0 builds the edit icon and variant 1 the delete icon;
+                // both receive the same status.
+                ComposableLambdaImpl editIcon = ComposableLambdaKt.rememberComposableLambda(-906675159, new ActionIconContent(status, 0), composer);
+                J2_2.g(onEdit, editModifier, false, null, null, editIcon, composer, 196656, 28);
+                c0.q_2 deleteModifier = androidx.compose.foundation.layout.c_2.j(modifier, buttonSize);
+                ComposableLambdaImpl deleteIcon = ComposableLambdaKt.rememberComposableLambda(-450414062, new ActionIconContent(status, 1), composer);
+                J2_2.g(onDelete, deleteModifier, false, null, null, deleteIcon, composer, 196656, 28);
+            }
+            composer.p(false);
             // These two closes end the actions row and then the header row. The column stays open
             // until the last close in this branch.
             composer.p(true);
